When the saved log grows past its size cap, the handler empties the file and starts over. Every earlier entry is lost at the moment it might matter most, for example just before a crash that is being investigated.

I want an opt-in setting, `MLog.isKeepOldLog`, that keeps the previous full file as a single backup copy instead of discarding it. Deleting the log file should remove that backup too. With the setting off, behaviour stays exactly as it is today.

Today the save handler opens the log file, reads `len`, and compares it with `maxLength`. If `len > maxLength` it calls `raf.setLength(0)`, and the new entry lands at offset 0. Otherwise it seeks to the end and appends.

Take the default cap of 2,097,152 bytes and a file at 2,100,000 bytes. The next entry wipes all 2,100,000 bytes, and the file then holds only that one line. Everything logged before that instant is gone. For a logger whose saved output feeds a troubleshooting flow, losing the whole history at the cap is the real gap. The size limit itself is reasonable; silently throwing the old content away is the problem.

The simplest fix that keeps the size bound is one generation of rotation. When the cap is exceeded and the new `isKeepOldLog` flag is set, the handler:
- closes the open `RandomAccessFile`;
- deletes any earlier backup;
- renames the current file to the same name with `oldLogSuffix` (".bak") appended;
- reopens a fresh file under the original name.

The existing `raf.setLength(0)` then runs as before. After a successful rename it is a no-op on the new empty file. If the rename fails, it empties the file exactly as today, so failure degrades to current behaviour rather than to an exception.

With the flag on, the 2,100,000-byte example leaves a backup with all 2,100,000 bytes and a main file holding just the new entry. Disk use is bounded at roughly twice `maxLength`.

I prefer this to alternatives that the code itself suggests. Trimming the oldest entries in place would mean rewriting up to 2 MB of the file on the handler thread. Raising `maxLength` only postpones the loss. A numbered chain of backups is more than the problem needs.

The flag defaults to false and is a public volatile field, like `isSaveLog`, so the developer-options code can set it the same way it already sets the other flags. `oldLogSuffix` is public so callers can locate the backup.

On raf handling: I set `raf` to null after the early close, so the `finally` block does not close it again. If reopening throws, `raf` stays null and the existing catch prints the stack trace as it does for any other I/O failure.

`deleteLogFile` is called by the troubleshooting screens and by the device list fragment to clear logs. It currently removes only `getFilePath()`, and it has to remove the backup as well, or a ".bak" file would linger on external storage.

`getSaveAllLog`, `getSaveTimeLog` and `encryptLog` keep reading only the current file. Exposing the backup through them would change what the troubleshooting flow uploads, so that stays out of scope.

The comments on `maxLength`, on the handler and on the truncation branch all say the file is simply emptied. They need to mention the rename.

A test should pin down four cases:
- With the flag off and `len > maxLength`, the file ends up holding one entry and no backup exists.
- With the flag on, the backup holds the previous bytes and the main file holds one entry.
- A second rotation replaces the first backup.
- `deleteLogFile` removes both files.

@@ -55,16 +55,23 @@
 	 */
 	static volatile String[] saveLogTag = {"Request", "respose", "MCrash", "play", "printf_ex"};
 	/**
-	 * 2 × 1024 × 1024 = 2,097,152 bytes; past this the file is emptied before the next entry is
-	 * written.
+	 * 2 × 1024 × 1024 = 2,097,152 bytes; past this the file is emptied, or moved aside when
+	 * isKeepOldLog is set, before the next entry is written.
 	 */
 	static volatile long maxLength = 1024 * 1024 * 2;// 2 MB
 	/**
 	 * Counted in characters before encoding, not in bytes.
 	 */
 	static volatile int maxLogLength = 1024 * 100;// 100K characters
-	
-	// Appends each entry to the log file; the file is cleared once it exceeds maxLength.
+	/**
+	 * When set, a file past maxLength is renamed with oldLogSuffix appended instead of being
+	 * emptied, replacing any earlier copy, so one previous generation of entries survives.
+	 */
+	public static volatile boolean isKeepOldLog = false;
+	public static final String oldLogSuffix = ".bak";
+	
+	// Appends each entry to the log file; the file is cleared, or kept as a backup when
+	// isKeepOldLog is set, once it exceeds maxLength.
 	static Handler LogSaveHandle = new Handler() {  
         @Override
 		public void handleMessage(Message msg) {
@@ -90,9 +97,21 @@
 						dataStr = dataStr.substring(0, maxLogLength);
 					}
 					byte[] data = dataStr.getBytes();
-					// len is read before writing; over the cap the file is emptied and the entry
-					// starts at offset 0, otherwise it is appended at the end.
+					// len is read before writing; over the cap the file is emptied (after being
+					// renamed to the backup name when isKeepOldLog is set) and the entry starts at
+					// offset 0, otherwise it is appended at the end.
 					if (len > maxLength) {
+						if (isKeepOldLog) {
+							closeQuietly(raf);
+							raf = null;
+							File oldFile = new File(dirPath + fileName + oldLogSuffix);
+							if (oldFile.exists()) {
+								oldFile.delete();
+							}
+							// If the rename fails, setLength below empties the file as before.
+							file.renameTo(oldFile);
+							raf = new RandomAccessFile(file, "rw");
+						}
 						raf.setLength(0);
 					} else {
 						raf.seek(file.length());
@@ -345,6 +364,10 @@
 	    if (dir.exists()) {
 			delete(dir);
 	    }
+		File oldFile = new File(getFilePath() + oldLogSuffix);
+	    if (oldFile.exists()) {
+			delete(oldFile);
+	    }
 	}
 
 	public static void delete(File file) {
